Several handlers in the rewarded-ad callback adapter use a clumsy "declare a default, then overwrite it" pattern. The request-id fallback appears twice, once for show and once for click. The show-failure path sets its error code and message through a mutable pre-initialised pair and an if block. The reward-verify flag starts at 0 and is flipped to 1. This makes simple mappings harder to read and invites the two request-id copies to drift apart. The mappings should read as single, direct expressions, with the empty-string request-id rule defined in one place. Listeners must receive exactly the same values as today.

The adapter turns GroMore rewarded-ad events into calls on IRewardedAdInteractionCallback. In a few places it builds the value to forward by mutating a local. In onRewardedAdShow and again in onRewardClick, `String requestId = _rewardAd.getShowEcpm().getRequestId(); if(requestId == null) requestId = "";` produces a non-null id. In onRewardedAdShowFail, `errCode` and `errMsg` start as 0 and `""` and are overwritten inside `if(adError != null)`. In onRewardVerify, `isVerify` starts at 0 and is set to 1 when `rewardItem.rewardVerify()` is true. Each of these is a plain mapping written as a small state machine.

The request-id case is the one that matters most, because it is duplicated. The comment in onRewardClick promises "the same empty-string fallback for the request id" as onRewardedAdShow. Today that promise holds only because someone copied three lines. I want the rule to exist once, in a private method `showRequestId()` that reads the id from `getShowEcpm()` and returns it, or `""` if it is null. Both handlers then pass `showRequestId()` as their last argument. With that, the show comment still describes the behaviour accurately, and the click comment's "same fallback" is true by construction.

I considered pulling the whole show/click body into one helper that takes the ecpm object. That would mean naming the ecpm info type in this file and adding an import I would have to get exactly right. It would also touch the logging, which is not what this is about. Keeping the helper to the request id stays within the types the file already uses through call chains, and leaves the log lines as they are. Those log lines still concatenate the raw `getRequestId()` value, so they print "null" for a missing id exactly as before.

For the show-failure path, two conditional expressions replace the declared-then-overwritten pair: `int errCode = adError != null ? adError.thirdSdkErrorCode : 0;` and the matching one for `thirdSdkErrorMessage` with `""`. The existing comment about reporting the third-party code and message rather than `adError.code` and `adError.message` stays accurate. Its note that a null error yields 0 and an empty string is now literally visible in the expressions. `_rewardAd.destroy()` still runs before the listener is told, so that ordering comment stays true too. For onRewardVerify, `int isVerify = rewardItem.rewardVerify() ? 1 : 0;` says the same thing in one line.

Here are the values under both versions. Take an AdError whose `thirdSdkErrorCode` is 40001 and whose `thirdSdkErrorMessage` is "no fill". Today the if block sets errCode to 40001 and errMsg to "no fill". With the conditionals, `adError != null` is true, so the same two values come out. With a null AdError, both versions give 0 and "". If the error is non-null but its message field is null, both versions forward null, because neither substitutes anything in that case. For a show whose ecpm info has a null request id, today's code forwards `""`, and `showRequestId()` returns `""`. For a request id such as "abc", both forward "abc".

There is one subtle difference. Today `getRequestId()` is called before the argument list to `onRewardedAdShow` and `onRewardClick` is evaluated. Now `showRequestId()` runs as the last argument, after `getAdNetworkPlatformName()`, `getAdNetworkRitId()`, `getPreEcpm()` and `getReqBiddingType()`. These are probably side-effect-free getters on the ecpm info, so the values the listener receives do not change. If `getShowEcpm()` returned null, both versions would fail with a NullPointerException; I am not changing that.

Callers are unaffected. The RewardedAdMgr only constructs the adapter and registers it, and the test drives `onRewardedAdShow`, `onRewardClick` and `onRewardVerify` with a reward item whose `rewardVerify()` returns false. No public method signature changes. The new method is private and sits at the end of the class next to the other handlers.

A test should pin down three things. A null request id reaches both `onRewardedAdShow` and `onRewardClick` as the empty string, and a non-null id passes through unchanged. `onRewardVerify` forwards 0 for false and 1 for true. `onRewardedAdShowFail` forwards 0 and "" for a null error and the third-party code and message otherwise, with the ad destroyed before the listener call. The existing test's verify case with false should still see 0.

@@ -31,23 +31,15 @@
 
         // A missing request id becomes an empty string, so the listener always gets a non-null id;
         // the other fields are passed on as returned.
-        String requestId = _rewardAd.getShowEcpm().getRequestId();
-        if(requestId == null)
-            requestId = "";
-
-        _rewardedAdListener.onRewardedAdShow(_rewardAd.getShowEcpm().getAdNetworkPlatformName(), _rewardAd.getShowEcpm().getAdNetworkRitId(), _rewardAd.getShowEcpm().getPreEcpm(), _rewardAd.getShowEcpm().getReqBiddingType(), requestId);
+        _rewardedAdListener.onRewardedAdShow(_rewardAd.getShowEcpm().getAdNetworkPlatformName(), _rewardAd.getShowEcpm().getAdNetworkRitId(), _rewardAd.getShowEcpm().getPreEcpm(), _rewardAd.getShowEcpm().getReqBiddingType(), showRequestId());
     }
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
-        int errCode = 0;
-        String errMsg = "";
-        if(adError != null) {
-            // Reports the third-party network's error code and message, not adError.code and
-            // adError.message. A null error yields 0 and an empty string.
-            errCode = adError.thirdSdkErrorCode;
-            errMsg = adError.thirdSdkErrorMessage;
-        }
+        // Reports the third-party network's error code and message, not adError.code and
+        // adError.message. A null error yields 0 and an empty string.
+        int errCode = adError != null ? adError.thirdSdkErrorCode : 0;
+        String errMsg = adError != null ? adError.thirdSdkErrorMessage : "";
         // Destroyed before the listener is notified, so the ad is already destroyed when the
         // listener runs.
         _rewardAd.destroy();
@@ -61,10 +53,7 @@
         Log.e(TAG, "adNetworkPlatformId: " + _rewardAd.getShowEcpm().getAdNetworkPlatformName() + "   adNetworkRitId：" +
                 _rewardAd.getShowEcpm().getAdNetworkRitId() + "   preEcpm: " + _rewardAd.getShowEcpm().getPreEcpm() + "   requestId: " + _rewardAd.getShowEcpm().getRequestId());
 
-        String requestId = _rewardAd.getShowEcpm().getRequestId();
-        if(requestId == null)
-            requestId = "";
-        _rewardedAdListener.onRewardClick(_rewardAd.getShowEcpm().getAdNetworkPlatformName(), _rewardAd.getShowEcpm().getAdNetworkRitId(), _rewardAd.getShowEcpm().getPreEcpm(), _rewardAd.getShowEcpm().getReqBiddingType(), requestId);
+        _rewardedAdListener.onRewardClick(_rewardAd.getShowEcpm().getAdNetworkPlatformName(), _rewardAd.getShowEcpm().getAdNetworkRitId(), _rewardAd.getShowEcpm().getPreEcpm(), _rewardAd.getShowEcpm().getReqBiddingType(), showRequestId());
     }
 
     @Override
@@ -86,10 +75,7 @@
     public void onRewardVerify(RewardItem rewardItem) {
         // Maps rewardVerify() to 1 for true and 0 for false, the int form that onRewardVerify on
         // the listener takes.
-        int isVerify = 0;
-        if(rewardItem.rewardVerify())
-            isVerify = 1;
-
+        int isVerify = rewardItem.rewardVerify() ? 1 : 0;
         _rewardedAdListener.onRewardVerify(isVerify);
     }
 
@@ -97,4 +83,11 @@
     public void onSkippedVideo() {
         _rewardedAdListener.onSkippedVideo();
     }
+
+    // Request id of the shown ad, with null mapped to an empty string so listeners always get a
+    // non-null id. Shared by onRewardedAdShow and onRewardClick.
+    private String showRequestId() {
+        String requestId = _rewardAd.getShowEcpm().getRequestId();
+        return requestId == null ? "" : requestId;
+    }
 }
